The SOAP client tests cover only the happy path for one reply layout, the "bok" block, a single fault and one held-back budget. Several things the client plainly has to get right are never pinned down. Values that contain XML markup characters must be escaped in the request. Fields must be read by name, not position. Nested unmapped elements, pretty-printed replies and accented text must parse correctly. A renewed token must be sent on the next call. A fault must not break the call after it. The tests also cannot tell whether a call actually reached the server. Those cases should be covered.

Today the class starts a local HTTP server whose handler stores the last request body and SOAPAction header, then answers with whatever `status` and `reply` hold. The `answer` helper always builds one fixed CONSULTAVENDEDOR reply: MENSAGEM, STATUS, an empty VAZIO, NOME, CODIGO, in that order, all on one line. Every parsing check in the class therefore runs against that single layout. The only skipping it proves is over an empty element with no children.

That leaves real gaps for a client that writes and reads XML by hand. The request side is checked only with plain digits and letters ("000123", "APP", "TOKEN123"). Nothing shows what happens when a value carries `<` or `&`. If the client copies such a value in raw, the request is no longer well-formed, and no current test would notice. The reply side already shows that `&amp;` in NOME comes back as "Ana & Cia". The mirror case on the request side is the obvious missing check.

On the reply side, a real server may return the result fields in another order. It may indent them with line breaks, or include unmapped elements that have children of their own. A reader that steps over `<VAZIO/>` correctly may still break on `<EXTRA><INTERNO>x</INTERNO><VAZIO/></EXTRA>` if its skip logic does not track depth. It may also pick up the whitespace text between elements. Accented text is touched only indirectly, in the MENSAGEM of the budget test, whose value is never read back.

The preferences are stored once in `setUp`, and every test reads the same token. A client that read the token once and kept it would pass every current test. It would still send a stale token after the app renews it. The fault case is also tested only as the last call of its test, so nothing shows that the client still works after a 500.

Finally, none of the tests can say how many requests reached the server. In the budget test, the assertion that the row is still "N" would hold just as well if `sincronizeOrcamento` never contacted the server at all. The held-back outcome is then indistinguishable from a silent skip.

I will add a request counter to the fixture. It will be an `AtomicInteger` that the handler increments right after recording the body and header, and so before it sends the response. Because of that ordering, by the time the blocking service call returns, the count already includes that call. I prefer a counter over keeping a list of all requests. The tests only need "did it go out, and how often", and a counter keeps the handler as small as it is now.

While touching the shared fields, I will make `request`, `soapAction`, `status` and `reply` volatile. The existing comment says the handler thread writes the first two and the test thread reads them after the call returns. The last two go the other way. The socket round trip makes a stale read unlikely in practice, but the Java memory model does not promise visibility through it. Volatile states the cross-thread intent directly, and the comment is extended to say why.

To build replies other than the fixed one, I will split `answer`. A new `answerResult(String fields)` sets status 200 and wraps arbitrary fields in the CONSULTAVENDEDOR envelope. `answer` keeps its signature and its exact output. It now simply passes its fixed MENSAGEM, STATUS, VAZIO, NOME, CODIGO string to `answerResult`. The existing tests therefore send byte-for-byte the same reply as before, and the javadoc on `answer` stays true. A second envelope builder would duplicate the response wrapper, so the split is the cleaner choice.

The new cases are these. A layout test sends a pretty-printed result with "\n  " between fields and an EXTRA element holding INTERNO and VAZIO, and expects nome "Vendedor Dois" and codigo "000456". I deliberately place EXTRA before NOME, so the test checks that skipping leaves the reader positioned correctly. It does not check whether nested names are mapped, which is a separate question. An order test sends CODIGO, NOME, STATUS, MENSAGEM in reverse with nome "Seção Calçados", and expects both fields back intact. This also checks that the UTF-8 bytes the handler writes are decoded as UTF-8.

The escaping test calls `getVendedor` with code "1<2&3" and app name "A&B". Currently no test exercises this input. With a client that escapes, the request must contain `<CODIGOVENDEDOR>1&lt;2&amp;3</CODIGOVENDEDOR>` and `<APPNOME>A&amp;B</APPNOME>`. The reply sends codigo "1&lt;2&amp;3", which must come back as "1<2&3". I assert only the escaping of `<` and `&`. Those are the two characters XML requires escaped in text. Expecting `&gt;` would tie the test to one writer's style.

The preferences test first calls with TOKEN123 and checks `<TOKEN>TOKEN123</TOKEN>`. It then sets "TOKEN456" through a fresh `PrefsUtils` and calls again. Under a client that re-reads preferences per request, the second body holds `<TOKEN>TOKEN456</TOKEN>` and the counter reads 2. Under a client that cached the token, the second body would still say TOKEN123 and the test would fail.

The recovery test sends a 500 fault with faultstring "Servidor ocupado". It expects an ordinary exception with that message, and never a BloqAppException, mirroring the existing fault check. It then switches to a normal answer and expects codigo "000123" from the very next call. The `fail()` calls inside the try blocks throw AssertionError, an Error and not an Exception, so the `catch (Exception e)` branches cannot swallow them.

The existing tests are sharpened, not loosened. The first test additionally asserts that exactly one request went out. The block-and-fault test asserts that two did, so neither error came from a reused reply. The budget test asserts one request and one stored row before its existing "N" check. That turns "still not integrated" into "the server was asked and refused, and no copy of the budget was stored". Its comment about the fresh database holding only this budget stays accurate.

The class header is adjusted to say the handler also counts requests. One new import, `java.util.concurrent.atomic.AtomicInteger`, is needed. Everything else relies on JUnit assertions and fixture types the class already uses. No production code, protocol text or stored preference changes. The fixed reply `answer` produces is identical to today's.

@@ -3,8 +3,8 @@
  * server on a free local port. That checks the request body, the SOAPAction header and reply
  * parsing end to end. setUp points Utils.URLWSSRVLOJ at the server and stores the profile, token
  * and CPF that the client copies into each request. Each test sets status and reply before calling
- * a service, and the server's handler records what it received for the test to assert on
- * afterwards.
+ * a service, and the server's handler records what it received, and how many requests came, for
+ * the test to assert on afterwards.
  */
 package br.com.garrero.shoeloja_2.service;
 
@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import br.com.garrero.shoeloja_2.dao.OrcamentoDao;
 import br.com.garrero.shoeloja_2.model.Orcamento;
@@ -42,16 +43,19 @@
     private HttpServer server;
     /**
      * The body and SOAPAction header of the last request are written by the server's handler
-     * thread and read by the test after the blocking service call returns.
-     */
-    private String request;
-    private String soapAction;
+     * thread and read by the test after the blocking service call returns. They are volatile so
+     * the test thread sees the handler's writes without relying on the client's own locking.
+     */
+    private volatile String request;
+    private volatile String soapAction;
+    /** How many requests the handler has answered, so a test can tell each call reached the server. */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * The HTTP status and body to send back are read by the handler on every request, so a test
      * can change them between calls.
      */
-    private int status;
-    private String reply;
+    private volatile int status;
+    private volatile String reply;
     private Context context;
 
     @Before
@@ -62,6 +66,8 @@
         server.createContext("/", exchange -> {
             request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+            // Counted before the response is sent, so the count is current when the call returns.
+            requests.incrementAndGet();
             // A reply must be set before any request reaches the handler. The exact byte length is
             // then sent as the Content-Length.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -98,10 +104,18 @@
      * checks that the reader steps over an element it does not map.
      */
     private void answer(String mensagem, String status, String nome, String codigo) {
+        answerResult("<MENSAGEM>" + mensagem + "</MENSAGEM><STATUS>" + status + "</STATUS><VAZIO/><NOME>" + nome
+                + "</NOME><CODIGO>" + codigo + "</CODIGO>");
+    }
+
+    /**
+     * Builds a CONSULTAVENDEDOR reply with HTTP 200 around the given result fields, so a test can
+     * choose their order, spacing and any extra elements.
+     */
+    private void answerResult(String fields) {
         this.status = 200;
-        reply = envelope("<CONSULTAVENDEDORResponse xmlns=\"x\"><CONSULTAVENDEDORRESULT><MENSAGEM>" + mensagem
-                + "</MENSAGEM><STATUS>" + status + "</STATUS><VAZIO/><NOME>" + nome + "</NOME><CODIGO>" + codigo
-                + "</CODIGO></CONSULTAVENDEDORRESULT></CONSULTAVENDEDORResponse>");
+        reply = envelope("<CONSULTAVENDEDORResponse xmlns=\"x\"><CONSULTAVENDEDORRESULT>" + fields
+                + "</CONSULTAVENDEDORRESULT></CONSULTAVENDEDORResponse>");
     }
 
     @Test
@@ -117,6 +131,7 @@
         assertTrue(request, request.contains("<CONSULTAVENDEDOR xmlns=\"" + Utils.URLWSSRVLOJ + "\">"
                 + "<CODIGOVENDEDOR>000123</CODIGOVENDEDOR><TOKEN>TOKEN123</TOKEN><APPNOME>APP</APPNOME>"
                 + "<TIPOACESSO>G</TIPOACESSO><CPF>52998224725</CPF></CONSULTAVENDEDOR>"));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -142,6 +157,77 @@
         } catch (Exception e) {
             assertEquals("Token expirado", e.getMessage());
         }
+        // Both calls reached the server; neither error came from an earlier answer.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void unmappedElementsAndLayoutWhitespaceAreSkipped() throws Exception {
+        // An unmapped element with children of its own, and the line breaks and indentation of a
+        // pretty-printed reply, must not disturb the fields around them.
+        answerResult("\n  <MENSAGEM></MENSAGEM>\n  <STATUS>ok</STATUS>\n"
+                + "  <EXTRA><INTERNO>x</INTERNO><VAZIO/></EXTRA>\n"
+                + "  <NOME>Vendedor Dois</NOME>\n  <CODIGO>000456</CODIGO>\n");
+        Vendedor vendedor = VendedorService.getVendedor(context, "000456", "APP");
+
+        assertEquals("Vendedor Dois", vendedor.nome);
+        assertEquals("000456", vendedor.codigo);
+    }
+
+    @Test
+    public void fieldsAreReadInAnyOrderWithAccentsKept() throws Exception {
+        // The reader matches fields by name, not position, and the UTF-8 reply keeps accented
+        // letters.
+        answerResult("<CODIGO>000789</CODIGO><NOME>Seção Calçados</NOME><STATUS>ok</STATUS><MENSAGEM></MENSAGEM>");
+        Vendedor vendedor = VendedorService.getVendedor(context, "000789", "APP");
+
+        assertEquals("Seção Calçados", vendedor.nome);
+        assertEquals("000789", vendedor.codigo);
+    }
+
+    @Test
+    public void requestValuesAreEscaped() throws Exception {
+        // Markup characters in a value go out escaped, so the request stays well-formed XML and
+        // the same text comes back from an escaped reply.
+        answer("", "ok", "Loja", "1&lt;2&amp;3");
+        Vendedor vendedor = VendedorService.getVendedor(context, "1<2&3", "A&B");
+
+        assertEquals("1<2&3", vendedor.codigo);
+        assertTrue(request, request.contains("<CODIGOVENDEDOR>1&lt;2&amp;3</CODIGOVENDEDOR>"));
+        assertTrue(request, request.contains("<APPNOME>A&amp;B</APPNOME>"));
+    }
+
+    @Test
+    public void storedPreferencesAreReadOnEveryCall() throws Exception {
+        answer("", "ok", "Ana", "000123");
+        VendedorService.getVendedor(context, "000123", "APP");
+        assertTrue(request, request.contains("<TOKEN>TOKEN123</TOKEN>"));
+
+        // A token renewed between calls goes out in the very next request.
+        new PrefsUtils(context).setLibToken("TOKEN456");
+        VendedorService.getVendedor(context, "000123", "APP");
+        assertTrue(request, request.contains("<TOKEN>TOKEN456</TOKEN>"));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aFaultDoesNotSpoilTheNextCall() throws Exception {
+        status = 500;
+        reply = envelope("<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Servidor ocupado</faultstring></soap:Fault>");
+        try {
+            VendedorService.getVendedor(context, "000123", "APP");
+            fail();
+        } catch (BloqAppException e) {
+            fail("a fault is no block");
+        } catch (Exception e) {
+            assertEquals("Servidor ocupado", e.getMessage());
+        }
+
+        // The next call after a fault is answered and read as usual.
+        answer("", "ok", "Ana", "000123");
+        Vendedor vendedor = VendedorService.getVendedor(context, "000123", "APP");
+        assertEquals("000123", vendedor.codigo);
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -159,6 +245,9 @@
         OrcamentoService.sincronizeOrcamento(context, orcamento);
         // The fresh database holds only this budget, so row 0 is it, still marked as not
         // integrated.
+        // The service did ask the server, and the refusal leaves one stored budget, not a copy.
+        assertEquals(1, requests.get());
+        assertEquals(1, new OrcamentoDao(context).listarTodos().size());
         assertEquals("N", new OrcamentoDao(context).listarTodos().get(0).integrado);
     }
 }
